Frames pushed into the sender capturer are forwarded as fast as the caller produces them. The frame rate given when capture starts is ignored, and a later format change has no effect at all, so an app that renders at 60 fps feeds 60 frames per second into a stream configured for 15. Callers should be able to opt in to having the requested rate respected, with surplus frames withheld from both the capturer observer and the manual-capture observer. Without opting in, every frame must still go through as it does today.

startCapture receives a framerate and does nothing with it: its body goes straight to reporting onCapturerStarted(true) to the stored observer. changeCaptureFormat receives one too and has an empty body. Meanwhile onByteBufferFrameCaptured and onTextureFrameCaptured hand every pushed frame to whichever observers are set. A hardware camera would be told what rate to deliver, but here the frames come from the caller, so the class is the natural place to compare what was requested with what arrives. Nothing does that at present.

The behaviour has to be optional. The program already creates this capturer in its output stream class and pushes texture frames through it, and those callers get every frame forwarded. Starting to drop frames for them would be a silent change, so the limit is off by default and a public setter turns it on. The output stream already exposes the capturer through getSenderVideoCapture, so an app that wants the cap has a way to reach the setter without anything else changing. The signatures of the existing methods stay as they are.

The simplest rule would be to drop any frame that arrives less than one interval after the last one forwarded. That behaves badly with this clock. The byte-buffer path derives its time from elapsedRealtime, which counts whole milliseconds, while the interval for 15 fps is 66,666,666 ns. A source running at exactly 15 fps can deliver frames at 1000 ms and 1066 ms, and the second would be refused by a fraction of a millisecond. The stream would then sink towards half the requested rate just because of rounding and jitter.

So I keep a due time for the next frame and accept one that comes up to a quarter of an interval early. When a frame is accepted, the due time moves on by one interval from the schedule and not from the arrival, so early frames do not add up to a higher average. A quarter is small enough that a source at twice the target is still thinned to every second frame. If a frame arrives a full interval or more late, the schedule restarts from that arrival, otherwise a pause would be followed by a burst of frames catching up.

Take a request for 15 fps with frames pushed at 1000, 1033, 1067, 1100 and 1133 ms. Today all five reach the observers. With the limit on, the frame at 1000 passes and the next is due at 1,066,666,666 ns, so the earliest acceptable time is 1,050,000,000 ns. The one at 1033 is dropped and the one at 1067 passes, moving the due time to 1,133,333,332 ns. The one at 1100 is dropped and the one at 1133 passes, being less than a millisecond early. Three of five go through, evenly spaced.

For texture frames there is a choice of clock. The caller supplies a timestamp, and it would be tempting to pace by it, but nothing in this class says which time base it uses, and a caller may push both kinds of frame. I use arrival time in elapsed realtime for both paths, so one schedule serves them and an odd timestamp cannot stall the stream. The texture timestamp is still passed on to the observers untouched, and the byte-buffer path keeps giving both observers the one capture time it takes on entry.

A dropped frame goes to neither observer. Limiting only the capturer observer would leave the two with different sequences, and the manual-capture observer would still do work for frames that are never sent. The decision therefore sits ahead of both calls. The push methods return void, so the caller gets no signal that a frame was withheld. For textures, it still has to be checked that no caller waits for an observer to release the texture before pushing the next one; if one does, it should leave the limit off.

The requested rate can be zero or negative, and before the first startCapture there is none at all. I treat all of these as no limit, which also avoids dividing by zero. Starting again, changing the format or toggling the option clears the due time. Without that, going from 1 fps to 30 fps could hold back frames for most of a second because of a due time computed under the old rate.

Frames probably arrive on a rendering or decoding thread while start and format calls come from another, so the enabled flag, the rate and the due time are guarded by a small private lock. It is released before any observer is called, so a slow observer cannot block a format change and there is no risk of a deadlock through a callback. The class comment also needs mending, since it says format changes do nothing and that starting only reports state.

Tests should pin down that with the option off every frame reaches both observers whatever rate was requested, and that with it on the sequence above yields the frames at 1000, 1067 and 1133. Others worth having are a 15 fps source losing nothing to rounding, a frame after a long pause passing with the following one paced from it, a rate of zero dropping nothing, and a format change taking effect on the very next frame. They need a controllable elapsedRealtime, which a shadowed system clock can give.

@@ -2,9 +2,10 @@
  * Acts as a camera capturer whose frames come from the caller rather than from hardware: code
  * outside the class pushes byte-buffer or texture frames into it, and it forwards each one to the
  * observer stored by initialize and to the optional manual-capture observer. Starting and stopping
- * capture only report the state to the stored observer, while camera switching, format changes and
- * disposal do nothing. Until initialize runs, start, stop and frame calls reach no capturer
- * observer.
+ * capture report the state to the stored observer; starting and format changes also record the
+ * requested frame rate, which caps the forwarded frames once setFrameRateLimitEnabled(true) has
+ * been called. Camera switching and disposal do nothing. Until initialize runs, start, stop and
+ * frame calls reach no capturer observer.
  */
 package cn.rongcloud.rtc.core;
 
@@ -22,6 +23,14 @@
     CapturerObserver capturerObserver;
 
     OnManualCaptureDataObserver onManualCaptureDataObserver;
+
+    // Guards the fields below: frames and start calls may come from different threads.
+    private final Object frameRateLock = new Object();
+    private boolean frameRateLimitEnabled;
+    // Last requested rate in frames per second; zero or less means no limit.
+    private int targetFramerate;
+    // When the next frame is due, in ns of elapsed realtime; zero means no schedule yet.
+    private long nextFrameTimeNs;
 
     @Override
     public void switchCamera(CameraSwitchHandler switchEventsHandler) {
@@ -42,6 +51,7 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
+        setTargetFramerate(framerate);
         if (capturerObserver != null){
             capturerObserver.onCapturerStarted(true);
         }
@@ -56,7 +66,7 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        setTargetFramerate(framerate);
     }
 
     @Override
@@ -69,10 +79,49 @@
         return false;
     }
 
+    /**
+     * Turns the frame rate limit on or off; it is off by default. While it is on, frames pushed
+     * faster than the rate last passed to startCapture or changeCaptureFormat are dropped for both
+     * observers. A rate of zero or less sets no limit.
+     */
+    public void setFrameRateLimitEnabled(boolean enabled) {
+        synchronized (frameRateLock) {
+            frameRateLimitEnabled = enabled;
+            nextFrameTimeNs = 0;
+        }
+    }
+
+    private void setTargetFramerate(int framerate) {
+        synchronized (frameRateLock) {
+            targetFramerate = framerate;
+            nextFrameTimeNs = 0;
+        }
+    }
+
+    private boolean shouldForwardFrame(long nowNs) {
+        synchronized (frameRateLock) {
+            if (!frameRateLimitEnabled || targetFramerate <= 0) {
+                return true;
+            }
+            long intervalNs = TimeUnit.SECONDS.toNanos(1) / targetFramerate;
+            // A frame may come a quarter interval early, so jitter does not halve the rate.
+            if (nowNs < nextFrameTimeNs - intervalNs / 4) {
+                return false;
+            }
+            // Keep to the schedule, but start it afresh after a gap instead of catching up.
+            boolean onSchedule = nowNs - nextFrameTimeNs < intervalNs;
+            nextFrameTimeNs = (onSchedule ? nextFrameTimeNs : nowNs) + intervalNs;
+            return true;
+        }
+    }
+
     public void onByteBufferFrameCaptured(byte[] data, int width, int height, int rotation) {
         // The timestamp is taken here, so both observers get the same value, for example 1500 ms
         // of elapsed realtime becomes 1,500,000,000 ns.
         long captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        if (!shouldForwardFrame(captureTimeNs)){
+            return;
+        }
         if (capturerObserver != null){
             capturerObserver.onByteBufferFrameCaptured(data , width , height , rotation , captureTimeNs);
         }
@@ -84,6 +133,10 @@
 
     public void onTextureFrameCaptured(int width, int height, int oesTextureId, float[] transformMatrix,
                                   int rotation, long timestamp) {
+        // Paced by arrival, since the caller's timestamp may use another clock.
+        if (!shouldForwardFrame(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()))){
+            return;
+        }
         if (capturerObserver != null){
             Log.i(TAG ,"onTextureFrameCaptured()");
             capturerObserver.onTextureFrameCaptured(width , height , oesTextureId , transformMatrix , rotation , timestamp );
